The shop home screen can only ever list shop values across all categories. The value request already carries a category, but the presenter always sends none, and a screen has no way to choose one. Let the screen pick a category, or go back to all of them with a null or empty id, and tell it whether the choice actually changed so it knows to start its list over. Replies to value requests sent before a change, successes and failures alike, must not reach the screen afterwards. Screens that never choose a category should behave as they do now.

The request for shop values already has a place for a category: `getShopValues` takes `categoryId` as its last argument. The field behind it is `final` and null, though, and its own comment says that every value request goes out with a null category. The plumbing to the server exists, and the only missing piece is a way for the screen to set the value. So the field has to become mutable, and the presenter needs one public method that changes it.

I could instead add a category parameter to `loadShopValues`. That would break the existing call, since the shop fragment calls it with a null list and a context, or else force a second variant beside it. It would also make every later page request repeat the category correctly, and a single slip would mix two categories in one list. The presenter already holds a `categoryId` field, so keeping the choice there is the smaller step and suits paging better: choose once, then ask for pages as before.

The next question is whether choosing a category should also load its first page. I decide against it. The page number comes from the list the caller passes in, so the caller owns that list and has to empty it when the category changes. If the presenter fired the request itself, the screen would still have to clear at the right moment, and the ordering would be easy to get wrong. `selectCategory` therefore returns a boolean. True means the category really changed, so the screen should drop its items and call `loadShopValues` with a null or empty list. False means the same category was picked again and the items on screen still stand.

Making the category changeable creates a problem that cannot occur while it is always null. A page requested for the old category may still be in flight when the user picks another, and the present callback passes whatever arrives to `showShopValues`. The view receives only a list, with nothing to say which category it belongs to, so it cannot filter late items itself. The presenter has to do that, and the same goes for errors: a failure from an abandoned category should not show up over the new one.

Comparing the category id at request time with the current one is the obvious check, but it misses a case. If the user goes from all categories to "7" and back to all, a late page from the first visit carries a matching null id and would land in a list that has since been restarted. A counter that goes up on every real change avoids this. `loadShopValues` notes the counter when it sends, and both callbacks return early if it has moved on. This relies on the callbacks arriving on the same thread that selects categories, which is probably the main thread but should be checked in `ApiCallback`.

Take a screen that holds 20 items and asks for more. The page works out as 19/10 + 1, which is 2, and today the call is page 2, size 10, category null, with no way to ask for anything else. With the new method, selecting "7" while that request is pending returns true and moves the counter from 0 to 1. Loading with a null list then sends page 0, size 10, category "7". When the old page 2 reply comes in, its noted 0 no longer equals 1, so it is ignored.

An empty id should mean the same as no category, so I turn it into null before comparing. Selecting "" on a fresh presenter then returns false and changes nothing. A caller that never selects a category keeps the counter at 0 and the category at null, so it sends the same request and gets every reply, including the null list for a null body. The class comment says every result goes straight to the view, which stops being true for late value replies, so it needs rewording as well.

Tests should pin down that the default request carries a null category, that a selected id is sent on every following page, and that selecting the same id twice returns true and then false. The most valuable ones hold back a callback, change the category, and then deliver a success and a failure, expecting no call on the view. The round trip from null to "7" and back to null deserves its own case, because an id comparison alone would fail it.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop home screen. loadHomeData sends two independent requests, one for advertisements
  * and one for ten shop menu entries in the user's city. loadShopValues fetches shop values for
- * that city one page at a time. Every result goes straight to the ShopMenuView. Menu and value
- * failures reach its error methods, while ad failures are dropped.
+ * that city one page at a time, limited to one category once selectCategory has chosen one.
+ * Results go straight to the ShopMenuView, and menu and value failures reach its error methods,
+ * while ad failures are dropped. Replies to value requests sent before the latest change of
+ * category are dropped too, whether they succeed or fail.
  */
 package com.ralbedor.fuyou.home;
 
@@ -25,11 +27,33 @@
 
     private ShopMenuView view;
     /**
-     * This is final and null, so every value request is sent with a null category.
+     * The category sent with every value request. Null, the initial value, means all categories.
      */
-    private final String categoryId = null;
+    private String categoryId = null;
+    /**
+     * Goes up with each change of category, so that a late reply can be told from a current one.
+     */
+    private int categorySelection = 0;
+
     public HomeShopPresenter(ShopMenuView view){
         this.view = view;
+    }
+
+    /**
+     * Chooses the category for the following calls of loadShopValues. A null or empty id means
+     * all categories.
+     *
+     * @return true if the category changed. The caller should then clear its list and call
+     * loadShopValues with a null or empty list, as replies still on their way are dropped.
+     */
+    public boolean selectCategory(String selectedId){
+        String newCategoryId = TextUtils.isEmpty(selectedId) ? null : selectedId;
+        if (TextUtils.equals(newCategoryId, categoryId)) {
+            return false;
+        }
+        categoryId = newCategoryId;
+        categorySelection++;
+        return true;
     }
 
     public void loadHomeData(Context context){
@@ -83,10 +107,15 @@
         String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
         // The city is read again on each call, so a change of city applies from the next page
         // onward.
+        final int requestSelection = categorySelection;
         App.apiService.getShopValues(cityName,page, 10, categoryId).enqueue(new ApiCallback<ShopVauleModule>() {
 
             @Override
             public void onSuccess(ShopVauleModule data) {
+                // The category changed while this page was loading.
+                if (requestSelection != categorySelection) {
+                    return;
+                }
                 // A null response body produces showShopValues(null) instead of a null
                 // dereference.
                 if(data == null){
@@ -98,6 +127,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSelection != categorySelection) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
